The subject grid lets a user tick as many subjects as the list contains, and every tick goes straight into the selection shared across the activity. A screen that needs, say, at most three subjects has no way to say so, and can only deal with the excess afterwards. Let whoever creates the fragment optionally set a maximum. Once that many subjects are selected, tapping another should leave the selection and the grid unchanged and briefly tell the user the maximum. Unticking must always work, and callers that pass only a list must keep today's unlimited behaviour.

The click handler looks at one thing before it changes the selection: whether the tapped row is checked. If it is, the type_id is removed from the set; otherwise it is added. Nothing compares the size of the set with anything, and newInstance accepts only the list of subjects, so a caller has nowhere to state a maximum. The selection therefore grows until the user stops tapping or the grid runs out of rows.

This matters because the set is not private to the grid. It lives in a SelectViewModel obtained from the activity, and the class comment says that other fragments of that activity share it. A limit enforced later, for instance when the user confirms, would come after the oversized selection has already been published. The tap is the right moment to refuse, since the user can still see which subject did not fit.

The maximum belongs in the fragment's arguments, next to the subject list. A setter on the instance would be shorter, but its value would be lost whenever the platform recreates the fragment, whereas the arguments bundle is kept. I read it in onActivityCreated before the list is set up, so the handler has the value from the first tap. Putting the limit in the view model is another option, but that object is shared, and the limit describes how this particular grid is used.

HomeSelectDialog creates the fragment with just the list, so that form of newInstance has to stay and mean what it means today. It delegates to the new form with zero, which stands for no limit. I treat anything below one the same way: a maximum of zero would produce a grid in which nothing can be ticked, and that is hardly what anyone would ask for. An absent argument also falls back to zero.

The order inside the handler is the delicate part. When a selection already exists, newData is the very set held by the view model, not a copy, so adding the id and then checking the size would already have altered the shared state. The check has to come before the add or remove, and a refused tap has to leave the handler at that point. That also keeps the row's checked flag from being flipped, because the flip comes after the set update. The class comment currently says that each tap does both, so it needs to mention the refused case.

Take a limit of 3 with type_ids 3, 5 and 8 selected, and a tap on the unchecked subject 9. At present the else branch runs and the set becomes {3, 5, 8, 9}. With the limit in place, the size is 3, which is not below the maximum, so the set stays {3, 5, 8}, row 9 stays unchecked and the message appears. If the user then taps the checked subject 5, the set drops to {3, 8}, and another tap on 9 gives {3, 8, 9}. Created with the list alone, the same first tap still gives {3, 5, 8, 9}.

Two cases must never be refused. A checked row is always on its way out of the selection, even if the set is already over the maximum because some other part of the activity filled it. An unchecked row whose type_id is already in the set would not make the set any larger, so it may go through as it does today. I count the set and not the checked rows, because the set is what the rest of the activity reads. If a list arrives with rows already checked that the set does not contain, the two can disagree; that possibility exists today and I leave it alone.

A tap that silently does nothing looks like a broken grid, so the refusal needs a visible reason. A Toast is enough and needs nothing from the layout. Impatient tapping could queue several of them, so I keep the last one and cancel it before showing the next, and I cancel it again when the view is destroyed so that it does not linger over another screen. The text states the maximum as a number after a label, which reads correctly for one as well as for several. It is written directly in the class; if the app keeps its texts in string resources, as it probably does, moving it there is a sensible follow-up.

A test should pin down the boundary: with a maximum of 3, the third subject is accepted and the fourth is not, and after the refusal both the shared set and the row's checked flag are as they were. It should also cover unticking at the maximum followed by a successful new tick, and a set that starts out above the maximum, from which removal still works.

The last thing to verify is the creation path with only a list, where a fourth and fifth tick must go through without any message. Passing zero or a negative number explicitly should give the same result. No existing caller has to change, and a screen that wants a limit only has to pass the number when it creates the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of subject choices passed in through arguments and records the checked
  * type_id values in an activity-scoped SelectViewModel. Because the ViewModel comes from the
- * activity, other fragments of that activity share the same selection. Each tap first updates the
- * selected set in the ViewModel and then flips the row's checked flag in the adapter.
+ * activity, other fragments of that activity share the same selection. Each accepted tap first
+ * updates the selected set in the ViewModel and then flips the row's checked flag in the adapter.
+ * An optional maximum can be passed in as well; a tap that would exceed it changes neither of them
+ * and only shows a short message.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,14 +39,28 @@
     RecyclerView baseRecycleView;
     private SubjectSelectAdapter subjectAdapter;
     private SelectViewModel selectViewModel;
+    private static final String KEY_MAX_SELECTED = "KEY_MAX_SELECTED";
+    private static final int NO_LIMIT = 0;
+    private int maxSelected = NO_LIMIT;
+    private Toast limitToast;
 
 
     public static SubjectSelectFragment newInstance(ArrayList<HomeCommonSelect> subjectList) {
+        return newInstance(subjectList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most subjects that may be selected at once; any value below 1 means
+     *                    there is no limit
+     */
+    public static SubjectSelectFragment newInstance(ArrayList<HomeCommonSelect> subjectList, int maxSelected) {
         SubjectSelectFragment fragment = new SubjectSelectFragment();
         Bundle bundle = new Bundle();
         // Read back in onActivityCreated as the adapter's data, so the list order becomes the grid
         // order.
         bundle.putParcelableArrayList("KEY_FIRST", subjectList);
+        // Kept in the arguments so that the limit survives a recreation of the fragment.
+        bundle.putInt(KEY_MAX_SELECTED, maxSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +79,7 @@
         // Scoped to getActivity() rather than this fragment, so the selection outlives this
         // fragment's view.
         selectViewModel = ViewModelProviders.of(getActivity()).get(SelectViewModel.class);
+        maxSelected = getArguments().getInt(KEY_MAX_SELECTED, NO_LIMIT);
         setupSubjectList();
         // Runs after setupSubjectList, which creates subjectAdapter; in the reverse order
         // subjectAdapter would still be null.
@@ -85,6 +103,12 @@
             } else {
                 newData = selectViewModel.selectedSubjects.getValue();
             }
+            // Has to come before the set is touched: it may be the ViewModel's own set, and a
+            // refused tap must leave both the set and the row as they are.
+            if (exceedsLimit(newData, entity)) {
+                showLimitMessage();
+                return;
+            }
             if(entity.checked) {
                 newData.remove(entity.type_id);
             }else{
@@ -97,9 +121,33 @@
         });
     }
 
+    private boolean exceedsLimit(Set<Integer> selected, HomeCommonSelect entity) {
+        // Unchecking a row, or tapping one whose type_id is already in the set, never makes the
+        // selection larger.
+        if (maxSelected < 1 || entity.checked || selected.contains(entity.type_id)) {
+            return false;
+        }
+        return selected.size() >= maxSelected;
+    }
+
+    private void showLimitMessage() {
+        // Replaces the previous message, so repeated taps do not queue up several of them.
+        cancelLimitMessage();
+        limitToast = Toast.makeText(getContext(), "Maximum number of subjects: " + maxSelected, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void cancelLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLimitMessage();
         binder.unbind();
     }
 }
